The order search screen always opens with an empty search field. Any screen that already knows an order number, such as a link from an order notice or a "look this order up" action, has no way to hand it over. The user must type it again, and nothing can ask for the search to start by itself. I want callers to be able to open this screen with an order number filled in, and optionally have the search start on its own. Opening the screen the way it is opened today must behave exactly as before.

Today the activity takes no input at all from whoever starts it. initViews sets the title text to the fixed "订单查询", hides the title divider, wires the back button and the network settings link, and calls presenter.init. Nothing reads the launching intent. The order number field bound as edt_order_search_order_no only ever holds what the user types. The only known caller, the order list screen, starts it with a bare Intent that has no extras, so that path has no need for anything else. Any future entry point that already has an order number, though, is stuck with an empty field.

The screen already has what it needs to act on a prefilled value. The OrderSearchView getters hand the presenter the search field and the search button. The test helper drives a search by calling getSearchEditText().setText(orderNo) and then getSearchButton().performClick(). The click listener on the search button is therefore installed by the time the activity is usable, most likely by presenter.init. Putting a value into the field and optionally pressing the button is the same thing the test does, only triggered by the intent. I do not need to touch the presenter or the OrderSearchView contract. Both live elsewhere and other code depends on them.

I considered pushing the order number into the presenter, for example as an argument to init or a new method on OrderSearchPresenterContract. That would change an interface owned by another file and force an edit there. The field and button are already the presenter's inputs, so filling the field is enough. The presenter will read the number the same way it reads a typed one, which keeps validation and request building in one place.

The launch contract is two public string constants for the extras: one for the order number and one for a boolean that asks for an automatic search. I also add a static start(Context, String, boolean) helper. It builds the intent, sets both extras and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context would otherwise fail. Callers that prefer to build their own intent can use the constants directly. The existing startActivity(new Intent(this, MyOrderSearchActivity.class)) call stays valid and reaches the same behaviour as now.

Reading the extras happens in one private method, applyLaunchOrderNo(Intent, boolean). It returns early for a null intent. It takes the order number with getStringExtra, treats null as an empty string and trims surrounding whitespace. If nothing is left it returns without touching the field. So a blank or missing extra leaves the screen in its normal empty state instead of filling it with spaces. Otherwise it sets the trimmed text on getSearchEditText(). It presses the search button only when the caller allows an automatic search and the boolean extra is true. That extra defaults to false, so a bare order number never triggers a request by surprise.

The automatic press goes through getSearchButton().post(...) rather than a direct performClick. initViews probably runs during onCreate, and clicking synchronously there would start the presenter's search, loading view included, before initViews has even returned. Posting moves the click to the button's message queue, after the current setup finishes and once the view is attached. The effect is the same as a user tapping the button the moment the screen appears.

The call sits in initViews, right after presenter.init, and it is guarded by savedInstanceState == null. The call has to come after presenter.init because the click listener is probably attached there, and a click before that would do nothing. The guard matters on recreation. After a rotation or process restore the intent still carries the original extras. Without the guard, the field would be overwritten with the launch value, replacing whatever the user had typed since, and an automatic search would fire again on every rotation. With the guard the prefill and the optional search happen once, on the first creation. An EditText with an id keeps its own text across recreation, so nothing extra is needed to preserve the user's edits.

The comment on presenter.init says it is "Called last". That is no longer true once the prefill follows it, so I reword it to say the call comes after the title and listeners are set. I also explain why the prefill must come after it. The header comment gets a sentence about the new launch extras and the start helper, since it describes what the screen does.

For an activity that is brought forward instead of recreated, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays consistent, and runs the same applyLaunchOrderNo with automatic search allowed. This only matters if the activity is declared with a reusing launch mode or started with matching flags. That is probably not the case today, but it costs nothing. Without it, a second start with a different order number would show the stale one. If the new intent carries no order number, the method returns early and the current text stays, which seems the least surprising result.

Take the launch from the order list, which passes no extras. Today the field is empty and nothing happens. With the change, getStringExtra returns null, which becomes an empty string after the null check, and the method returns at once. The field stays empty and no click is posted, the same as before.

Now take start(context, "  E20240101 ", false). Today there is no such entry point, and even if the caller put the extra on an intent by hand the field would stay empty. With the change the field shows "E20240101" with the spaces trimmed, and no search starts. With start(context, "E20240101", true) the field shows the same text, and one click on the search button is posted after initViews. The presenter then runs its normal search as if the user had tapped the button.

Edge cases beyond those are few. A whitespace-only order number is dropped, so a blank value can never start an automatic search. An automatic search with no order number does nothing, because the button is only pressed inside the branch that set the text. The back button, the network settings link and onClick all behave as before. The getters the test relies on return the same views.

A test should pin down four cases. Starting the activity with no extras leaves the search field empty, and the presenter does not start a search. Starting it with the order number extra alone fills the field with the trimmed value and starts no search. Starting it with both extras leads, after the main looper runs, to exactly one search for that number. Recreating the activity after the user has changed the text keeps the user's text and does not search again. The last case is the one most likely to regress if someone later moves the prefill call out from under the savedInstanceState check.

The new code needs imports for Activity, Context and Intent, all standard Android classes. Nothing else in the program has to change. The constants and the helper are additions, and every existing method keeps its signature.

@@ -4,10 +4,14 @@
  * initViews sets the title, hides the title divider, wires the back button and the network
  * settings link, and then calls presenter.init. This means the views must already be bound and
  * createPresenter must already have run. onClick handles only the back button, which finishes the
- * activity.
+ * activity. A caller may pass an order number through EXTRA_ORDER_NO (or use start) to have the
+ * search field filled in on first creation, and EXTRA_AUTO_SEARCH to have that search run at once.
  */
 package com.qualatec.shoppingguide.page.point;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,17 @@
 import com.qualatec.shoppingguide.util.intent.NetworkSettingLauncher;
 
 public class MyOrderSearchActivity extends BaseActivity implements OrderSearchView {
+    /**
+     * Optional string extra with an order number to place in the search field when the screen
+     * opens. Surrounding whitespace is trimmed; a blank value is ignored.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Optional boolean extra; when true and an order number is supplied, the search runs as soon
+     * as the screen is ready. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
     private OrderSearchPresenterContract presenter;
 
     @Bind(R.id.linear_left_back)
@@ -79,9 +94,14 @@
         view_title_cut_line.setVisibility(View.GONE);
         linear_left_back.setOnClickListener(this);
         bindNetSettingListener();
-        // Called last, after the title and listeners are set, so the presenter starts with the
-        // views already configured.
+        // Called after the title and listeners are set, so the presenter starts with the views
+        // already configured.
         presenter.init();
+        // The prefill comes after init so the search button already has its click listener.
+        // A recreated screen keeps what the user typed and does not repeat an automatic search.
+        if (savedInstanceState == null) {
+            applyLaunchOrderNo(getIntent(), true);
+        }
     }
 
     @Override
@@ -114,6 +134,41 @@
     @Override
     public TextView getProgressMessage() {
         return custom_dialog_progress_message;
+    }
+
+    /**
+     * Opens the order search screen with the given order number already filled in. When
+     * autoSearch is true the search starts as soon as the screen is ready.
+     */
+    public static void start(Context context, String orderNo, boolean autoSearch) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the search field from the given intent and, if allowed and asked for, starts the
+     * search. A missing or blank order number leaves the field as it is.
+     */
+    private void applyLaunchOrderNo(Intent intent, boolean allowAutoSearch) {
+        if (intent == null) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        orderNo = orderNo == null ? "" : orderNo.trim();
+        if (orderNo.length() == 0) {
+            return;
+        }
+        getSearchEditText().setText(orderNo);
+        if (allowAutoSearch && intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // Posted so the click happens after initViews returns, the same as a user tapping
+            // the button once the screen is up.
+            getSearchButton().post(() -> getSearchButton().performClick());
+        }
     }
 
     public void bindNetSettingListener() {
@@ -143,6 +198,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back instead of recreated; a new order number
+        // replaces the current text, and no order number keeps it.
+        setIntent(intent);
+        applyLaunchOrderNo(intent, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
